The string-to-date helpers accept malformed input. A value such as "2024-02-30 10:00:00" or "2024-01-05 25:10:00" is quietly rolled over into a different valid date. Text followed by trailing characters is also accepted, with the trailing part ignored. As a result the screens show a wrong date or time where they should show the existing error text, and transForMilliSecond returns a real timestamp for an impossible date. Every method that parses a string should accept only input that matches its pattern exactly. Anything else should take the existing failure path.

Four methods turn a string into a Date with SimpleDateFormat. These are setTime, setTimeTwo and setTimeThree, which all read "yyyy-MM-dd HH:mm:ss", and formatDate(String, String), which uses a pattern the caller supplies and also backs transForMilliSecond. Each builds a formatter and calls parse(String). Each relies on a ParseException to detect bad input: the setTime family returns "时间错误" or " ", and formatDate returns null, which transForMilliSecond turns into 0.

That reliance is misplaced, for two reasons. First, a new SimpleDateFormat is lenient by default, so field values out of range are normalised instead of rejected. Month 13 becomes January of the next year, February 30 becomes March 1, and hour 25 becomes 01 of the next day. Second, parse(String) only needs to match a prefix of the input. Whatever follows the last pattern field is silently dropped. Neither case raises a ParseException, so the error branches never run for these inputs, and the caller receives a plausible but wrong value.

Two examples show the effect. Today setTimeThree("2024-02-30 10:00:00") returns "2024-03-01", and setTime("2024-01-05 10:20:30abc") returns "10:20". Similarly, transForMilliSecond("2024-13-01", "yyyy-MM-dd") returns the millisecond value of 2025-01-01 instead of 0. After the change, the first returns the single space that setTimeThree already uses for failures, the second returns "时间错误", and the third returns 0 through the existing null path of formatDate.

I want one shared private parsing routine that all four methods use, so the rule is defined once. The routine builds the formatter from the pattern and calls setLenient(false). It parses with a ParsePosition starting at 0 and then checks two things: that a date came back, and that the position's index reached the end of the text. If either check fails, it throws a ParseException. The error offset is the error index when the parser set one, and otherwise the index where matching stopped. Because it throws the same checked exception type, each caller's existing catch block stays exactly as it is. The printStackTrace calls and the fixed return texts are not touched.

I considered simply adding setLenient(false) after each of the four constructors. That fixes only the rollover and still lets trailing junk through. Adding the end-of-input check separately in each method would duplicate ParsePosition handling four times. A single helper keeps the setTime methods down to one line each.

Some edge cases need checking. A null strDate passed to formatDate(String, String) currently reaches SimpleDateFormat.parse and throws a NullPointerException. The helper passes the same null to parse(String, ParsePosition), which throws in the same way, so that behaviour does not change. The setTime methods already return "没有时间" for empty or null input before any parsing. Strict mode still accepts every well-formed value: 00–23 for HH, real days of each month including 29 February in leap years, and the exact separators in the pattern.

There is one behaviour change callers will notice. Input with extra text after a complete timestamp is now rejected. Examples are fractional seconds like "2024-01-05 10:20:30.123" or a trailing space. Those strings used to produce a truncated result and now produce the error text. The server probably sends exactly "yyyy-MM-dd HH:mm:ss", so this should only affect input that was already wrong, but that is worth checking against real responses. The only new import is java.text.ParsePosition. No formatting-direction method changes. getDateToString, formatDate(Date, String), timestampToString, getTime and compareDays keep their current code, so every Date- and Long-based call site behaves as before.

Tests should cover the following. Keep the existing case that transForMilliSecond("not a date", "yyyy-MM-dd") gives 0. Add cases for "2024-13-01" and "2024-01-01x" with that pattern, which should also give 0. Assert that setTime("2024-01-05 25:10:00") and setTimeTwo("2024-01-05 10:20:30abc") return "时间错误", and that setTimeThree("2024-02-30 10:00:00") returns " ". Finally, assert that setTimeThree("2024-02-29 10:00:00") still returns "2024-02-29", so the stricter rule does not reject valid leap-day input.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,11 +28,10 @@
           if(TextUtils.isEmpty(timestr)){
               return "没有时间";
           }
-        SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         try {
             // Only the hour and minute are kept, so a time of 14:07:30 becomes "14:07".
-            return sdf.format(dfs.parse(timestr));
+            return sdf.format(parseStrict(timestr, "yyyy-MM-dd HH:mm:ss"));
         } catch (ParseException e) {
             e.printStackTrace();
             return "时间错误";
@@ -69,11 +69,10 @@
         if(TextUtils.isEmpty(timestr)){
             return "没有时间";
         }
-        SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
             // Drops only the seconds from the parsed value.
-            return sdf.format(dfs.parse(timestr));
+            return sdf.format(parseStrict(timestr, "yyyy-MM-dd HH:mm:ss"));
         } catch (ParseException e) {
             e.printStackTrace();
             return "时间错误";
@@ -84,10 +83,9 @@
         if(TextUtils.isEmpty(timestr)){
             return "没有时间";
         }
-        SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            return sdf.format(dfs.parse(timestr));
+            return sdf.format(parseStrict(timestr, "yyyy-MM-dd HH:mm:ss"));
         } catch (ParseException e) {
             e.printStackTrace();
             // Unlike the sibling methods, this one returns a single space on a parse failure
@@ -103,14 +101,29 @@
     }
 
     public static Date formatDate(String strDate, String pattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         Date date = null;
         try {
             // On failure the stack trace is printed, the exception is not rethrown, and null is
             // returned.
-            date = sdf.parse(strDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+            date = parseStrict(strDate, pattern);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
+    /**
+     * Parses the whole of text with pattern, rejecting out-of-range fields such as month 13 or
+     * hour 25 instead of rolling them over, and rejecting any characters left after the pattern.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
         }
         return date;
     }
